The two request methods of the redemption presenter are built almost entirely from copied boilerplate. Each one repeats how the authorised POST request is put together, with the token sent both as a header and as a form field. Each one repeats the queueing call with its bare `0` and `true` arguments. Each one also carries empty start and finish callbacks. The only real differences between them are the URL, the extra `code` field and what happens with the reply, and those are hard to spot among the rest. The presenter should read as those differences alone. The requests sent and the callbacks made must stay exactly as they are now.

Today `getExchangeGift` and `getDoExchange` follow the same recipe. Each creates a `StringRequest` for its URL with `RequestMethod.POST` and adds `AppController.authToken` twice, first through `addHeader("Authorization", …)` and then through `add("Authorization", …)`. Each hands the request to `CallServer.getInstance().add(context, 0, request, true, …)` with an anonymous `HttpListener<String>`. In both listeners `onStart` and `onFinish` are empty, and only `onSucceed` and `onFailed` forward anything to `giftView`. `getDoExchange` also adds the `code` form field.

The awkward part is the idiom, not the behaviour. The explanation of the doubled token lives as a comment in the first method only, although the second method does the same thing. The remark about the what value of 0 also sits in the first method, while the literal appears in both. The empty callbacks take up as many lines as the ones that matter. Someone adding a third request would most likely copy one of these blocks, token lines included. If the way the token is sent ever changed, it would have to be changed in every copy.

The clearer idiom is to state each repeated concern once, by name. I want a private factory that takes a URL and returns the POST request with the header and the form field already set. I want a private method that queues a request with a listener, and it holds the one `CallServer` call with its `0` and `true`. I also want a small private abstract listener that implements `HttpListener<String>` with empty `onStart` and `onFinish`, so each public method overrides only `onSucceed` and `onFailed`. The two existing comments move onto the helpers they describe. That keeps them true and stops them from applying to one method only.

I considered folding everything into one listener that switches on the what value, giving the two requests different numbers. The code argues against that. Each request already has its own listener, and the existing comment says the value is not needed to tell the replies apart. Changing the number would also alter what `CallServer` receives, which I want to leave exactly as it is. Another option was a single generic method that takes a URL, a bean class and two callbacks. That would hide which view method receives which bean, and the view has four distinct methods with different parameter types. Keeping the two public methods, each with its own small listener, leaves the mapping from reply to view method explicit.

The abstract listener depends on `HttpListener` being an interface with exactly these four methods. The anonymous classes override all four and nothing else, so it is probably a plain interface, but that still has to be checked where it is declared. If it turns out to be a class, the adapter would extend it rather than implement it, and the call sites would look the same. The `HttpListener` import stays in use, because the adapter and the queueing helper both name it. `RequestMethod`, `AppController`, `Api` and `CallServer` are all still referenced, so no import goes away and none is needed.

The token is still read at call time. The factory reads `AppController.authToken` each time it runs, and it runs once per public call, so a token that changes after the presenter is built is picked up on the next request, as the comment promises. The order of the form fields stays as it is: the factory adds `Authorization` first, and `getDoExchange` adds `code` afterwards, just as it does now. The header is still set before the form field. `Api.INDEX_TO_EXCHANGE` and `Api.INDEX_DO_EXCHANGE` are passed to the factory as the URL. They are probably plain strings, since they go straight into the `StringRequest` constructor today.

As an example, take a token of "t1" and a call to `getDoExchange("ABC123")`. Today this posts to `Api.INDEX_DO_EXCHANGE` with header Authorization=t1 and form fields Authorization=t1 and code=ABC123, queued with what 0 and the flag `true`. A success body becomes a `GiftSuccessBean` passed to `successDoExchangeGift`, and a failure body goes to `failureDoExchange`. After the restructuring the same call produces the same header, the same two fields in the same order, the same queue arguments and the same two view calls. A call to `getExchangeGift()` with the token changed to "t2" posts to `Api.INDEX_TO_EXCHANGE` with header and field both "t2", and the reply reaches `successExchangeGift` or `failureExchangeGift` as before.

Nothing changes for the activity that builds the presenter with itself as both context and view and calls both public methods. Both methods keep their names, parameters and void return. The constructor is unchanged. The two requests still do not wait for each other, because each public call queues its own request independently. The file header still holds: each public method builds a POST `StringRequest`, queues it on the shared `CallServer` and forwards the outcome to the view.

A test for this would stub `CallServer` or capture what it receives. It should check that each public method produces a POST to the right URL with the Authorization header, the Authorization form field and, for the redemption, the `code` field. It should check that what is 0 and the flag is `true`. A success body should reach the matching success method of the view as the right bean type, and a failure body should reach the matching failure method as the raw string. One more case should change `AppController.authToken` between two calls and confirm that the second request carries the new value.

The helpers stay private, so no other part of the program gains a dependency on them. Their names only describe the two concerns that were copied before. The empty start and finish callbacks now sit in one place, so a later request that needs a loading indicator can still override `onStart` in its own listener.

@@ -29,20 +29,8 @@
     }
 
     public void getExchangeGift() {
-        // The auth token from AppController is sent twice, as an Authorization header and as a
-        // form field of the same name. It is read at call time, so a token changed later is used
-        // on the next request.
-        StringRequest request = new StringRequest(Api.INDEX_TO_EXCHANGE, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
-        // Both requests use 0 as the what value. Each has its own listener, so that value is not
-        // needed to tell their replies apart.
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-                
-            }
-
+        StringRequest request = newAuthorizedRequest(Api.INDEX_TO_EXCHANGE);
+        enqueue(request, new ResultListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 giftView.successExchangeGift(EntityUtils.getJsonToBean(response.get(), ExchangeGiftEntity.class));
@@ -52,25 +40,13 @@
             public void onFailed(int what, Response<String> response) {
                 giftView.failureExchangeGift(response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-                
-            }
         });
     }
 
     public void getDoExchange(String code) {
-        StringRequest request = new StringRequest(Api.INDEX_DO_EXCHANGE, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
+        StringRequest request = newAuthorizedRequest(Api.INDEX_DO_EXCHANGE);
         request.add("code", code);
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-                
-            }
-
+        enqueue(request, new ResultListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 giftView.successDoExchangeGift(EntityUtils.getJsonToBean(response.get(), GiftSuccessBean.class));
@@ -80,11 +56,32 @@
             public void onFailed(int what, Response<String> response) {
                 giftView.failureDoExchange(response.get());
             }
-
-            @Override
-            public void onFinish(int what) {
-                
-            }
         });
     }
+
+    private StringRequest newAuthorizedRequest(String url) {
+        // The auth token from AppController is sent twice, as an Authorization header and as a
+        // form field of the same name. It is read at call time, so a token changed later is used
+        // on the next request.
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("Authorization", AppController.authToken);
+        return request;
+    }
+
+    private void enqueue(StringRequest request, HttpListener<String> listener) {
+        // Both requests use 0 as the what value. Each has its own listener, so that value is not
+        // needed to tell their replies apart.
+        CallServer.getInstance().add(context, 0, request, true, listener);
+    }
+
+    private abstract static class ResultListener implements HttpListener<String> {
+        @Override
+        public void onStart(int what) {
+        }
+
+        @Override
+        public void onFinish(int what) {
+        }
+    }
 }
